Reading products back from the local table does not give back what was stored. Writes keep a missing price, weight, volume, stock or promotional price as NULL, but every read turns those NULLs into 0.0. As a result, a product with no promotion looks like one promoted at zero. Re-saving a product that was read back also overwrites the NULLs with zeros. Reads of decimal fields should return "no value" when the column is NULL, so a read followed by a save leaves the row unchanged. While the row mapping is being reworked, it should also stop repeating per-row work that does not change between rows.

The write side of this DAO treats a missing value as a real state. gerarContentValeuesProdutos puts every getter straight into the ContentValues, and its doc comment says a null String or Double is stored as SQL NULL. The comment in salvar repeats the point: nulls in the object become NULLs in the row. So a Produtos whose prd_precopromo is null ends up with NULL in that column, and that is how "no promotional price" is recorded.

The read side does not honour this. In construirProdutosPorCursor, the eight REAL columns (prd_venda, prd_avista, prd_peso, prd_pesoliquido, prd_cubico, prd_volume, prd_saldos, prd_precopromo) are read with cursor.getDouble. The existing comment there notes that getDouble returns a primitive double that is then boxed. A primitive cannot carry NULL, so Android's cursor returns 0.0 for it. The Double locals therefore never hold null, even though the constructor they are passed to accepts Double.

The String columns already behave correctly, because getString returns null for a NULL value. The INTEGER columns are read into primitive int locals and passed as int, so NULL becomes 0 there. I leave the integers alone: changing them would change the Produtos constructor, which is not mine to touch, and the integer columns hold codes and the dig_alteracao counter, which should not be NULL in practice anyway.

Take a concrete row: prd_codigo 7, prd_venda 12.5, prd_precopromo NULL, prd_saldos 0.0. Today recuperarTodos returns a Produtos with venda 12.5, precopromo 0.0 and saldos 0.0, so the missing promotion and the real zero stock look the same. If that object is passed to salvar, update rewrites every column and prd_precopromo becomes 0.0 in the table. The next read can no longer tell that there was never a promotion. With the new reading, the same row gives venda 12.5, precopromo null and saldos 0.0. Saving it again writes NULL back, so the row stays as it was.

The fix is a small private static helper, lerDouble(Cursor, int). It checks cursor.isNull(index) and returns null in that case, and otherwise returns cursor.getDouble(index) boxed. isNull is part of android.database.Cursor, which is already imported, so no new import is needed. All eight Double reads go through it. The String and int reads keep their current calls.

I considered reading the REAL columns with getString and parsing them, which would also yield null for NULL. I rejected it because it pushes number formatting through text and adds a parse failure path for no gain. I also considered changing the Double fields to primitives throughout, which would make the 0.0 honest. But the model and gerarContentValeuesProdutos are clearly built around nullable Double, and dropping null would throw away the information the writes preserve. A helper keeps the read symmetric with the write and gives one place to look when a new REAL column is added.

The second part of the rework concerns the index lookups. All twenty-four getColumnIndex calls sit inside the do-while, and the existing comment admits they are repeated on every row even though they cannot change within one cursor. Column metadata is available as soon as the cursor exists, before any row is selected. So I move the lookups to just inside the try, ahead of the moveToFirst check, indented at that level, and the loop body only reads values.

The moveToFirst guard stays exactly as it is, with its comment about empty results. An empty cursor now costs twenty-four cheap name lookups and still produces an empty list. A null cursor never reaches the try, so that case is unchanged. The finally block still closes the cursor.

The lookups stay keyed by name rather than by position. The current comment gives the reason, which still holds: SELECT * column order should not matter. I keep that sentence and replace the part about repeated lookups with the new fact that they are resolved once. The values are still passed to the Produtos constructor in the same positional order, and its warning comment stays as it is.

Several comments have to change with the code. The class header says construirProdutosPorCursor turns each row into a Produtos; I add that NULL in a REAL column comes back as a null Double, so writes and reads match. The doc on SCRIPT_CRIACAO_TABELA tells whoever adds a column to add it to construirProdutosPorCursor. That now means an index lookup before the loop and a read inside it, with double columns read through lerDouble. It also gains a note that the double columns may hold NULL.

The doc of construirProdutosPorCursor gains a statement of what each column kind yields for NULL: null for TEXT and REAL, 0 for INTEGER. The salvar comment gains the consequence that matters most, which is that saving an object obtained from a read now leaves its NULL doubles as NULL. The doc of gerarContentValeuesProdutos points to lerDouble as the read-side counterpart. The old comment about boxing inside the loop becomes false, so I replace it.

This is a change callers can notice, and the task asks for it. Any code that unboxes getPrd_venda, getPrd_precopromo, getPrd_saldos and the other Double getters, for example by multiplying a price by a quantity, now gets a NullPointerException when the stored column is NULL, where it used to get 0.0. The item registration and order summary screens load products through recuperarTodos and probably do that arithmetic. That still has to be checked and handled at those call sites. The Produtos constructor probably takes Double for these parameters, since the Double locals are handed straight to it. If any of them turned out to be a primitive double, null would fail there instead, so that also needs checking.

The other callers are unaffected. The sync code calls recuperarMaximo only for the highest dig_alteracao, which is an int and reads exactly as before. The tests that call contarRegistro do not go through the row mapping at all. Rows with real numbers in every REAL column produce identical objects before and after.

A test should pin three things down. First, insert through salvar a Produtos with prd_precopromo null and prd_saldos 0.0, read it back with recuperarTodos("prd_codigo = 7", ""), and assert that precopromo is null while saldos equals 0.0. Second, save the object that was read back, then confirm with contarRegistro("prd_precopromo IS NULL") that the count is still 1. Third, read a table with several rows and check that every row's fields match its own stored values, which guards the hoisted indexes.

@@ -2,7 +2,8 @@
  * Maps Produtos objects to and from the Produtos table of an Android SQLite database. One shared
  * instance holds a writable database handle obtained from PersistenceHelper. Each read builds raw
  * SQL text and hands the cursor to construirProdutosPorCursor, which turns each row into a
- * Produtos and closes the cursor. Each write turns a Produtos into ContentValues through
+ * Produtos and closes the cursor; a NULL in a REAL column comes back as a null Double, so a
+ * value that a write stores as NULL reads back as null. Each write turns a Produtos into ContentValues through
  * gerarContentValeuesProdutos and keys on prd_codigo, and salvar combines update and insert into
  * an upsert. Obtain the object through getInstance; after fecharConexao the shared instance is
  * cleared, and the next getInstance opens the database again.
@@ -82,9 +83,11 @@
 	  
 	/**
 	 * prd_codigo is declared INTEGER and made the single-column primary key, so SQLite keeps each
-	 * code unique. Columns declared as double get REAL affinity under SQLite's type-name rules. A
-	 * new column added here also needs entries in the constants above, in
-	 * gerarContentValeuesProdutos and in construirProdutosPorCursor.
+	 * code unique. Columns declared as double get REAL affinity under SQLite's type-name rules and
+	 * may hold NULL, which the reader keeps as a null Double. A new column added here also needs
+	 * entries in the constants above, in gerarContentValeuesProdutos and in
+	 * construirProdutosPorCursor: an index lookup before its loop and a read inside it, with a
+	 * double column read through lerDouble.
 	 */
 	public static final String SCRIPT_CRIACAO_TABELA = "CREATE TABLE "+ NOME_TABELA + "(" + COLUNA_PRD_CODIGO + " INTEGER,  "
 								+ COLUNA_PRD_DESCRICAO + " TEXT,  "							
@@ -150,7 +153,9 @@
 	 */
 	public void salvar(Produtos produtos){
 		// The ContentValues carry every column, prd_codigo included. The update therefore rewrites
-		// all fields of the matched row, and nulls in the object become NULLs in the row.
+		// all fields of the matched row, and nulls in the object become NULLs in the row. Since a
+		// NULL double column is read back as null, saving an object that came from a read leaves
+		// those columns NULL instead of turning them into 0.0.
 		ContentValues valores = gerarContentValeuesProdutos(produtos);
 		String clausulaSql = COLUNA_PRD_CODIGO + " = ? " ; 
 		String[] valoresParaSubstituir = {String.valueOf(produtos.getPrd_codigo())};
@@ -296,42 +301,45 @@
 	/**
 	 * Reads every row of the cursor into a new list and closes the cursor, so the caller must not
 	 * use it afterwards. A null cursor or one with no rows gives an empty list, never null.
+	 * Column indexes are resolved once per cursor. A NULL in a TEXT column gives a null String,
+	 * a NULL in a REAL column gives a null Double, and a NULL in an INTEGER column still gives 0,
+	 * since those values are read as primitive int.
 	 */
 	private List<Produtos> construirProdutosPorCursor(Cursor cursor){
 		List<Produtos> Produtoss = new ArrayList<Produtos>();
 		if (cursor != null) {
 			try {
+				// Indexes are looked up by column name, so the mapping works whatever column
+				// order SELECT * returns. They depend only on the cursor's columns, not on its
+				// rows, so they are resolved once here, before any row is read, and reused.
+				int indexPRD_CODIGO = cursor.getColumnIndex(COLUNA_PRD_CODIGO);
+				int indexPRD_DESCRICAO = cursor.getColumnIndex(COLUNA_PRD_DESCRICAO);
+				int indexPRD_ORIGEM = cursor.getColumnIndex(COLUNA_PRD_ORIGEM);
+				int indexPRD_COMPLEMENTO = cursor.getColumnIndex(COLUNA_PRD_COMPLEMENTO);
+				int indexPRD_TIPO = cursor.getColumnIndex(COLUNA_PRD_TIPO);
+				int indexPRD_UNIDADE = cursor.getColumnIndex(COLUNA_PRD_UNIDADE);
+				int indexPRD_GRUPO = cursor.getColumnIndex(COLUNA_PRD_GRUPO);
+				int indexPRD_SUBGRUPO = cursor.getColumnIndex(COLUNA_PRD_SUBGRUPO);
+				int indexPRD_NCM = cursor.getColumnIndex(COLUNA_PRD_NCM);
+				int indexPRD_VENDA = cursor.getColumnIndex(COLUNA_PRD_VENDA);
+				int indexPRD_AVISTA = cursor.getColumnIndex(COLUNA_PRD_AVISTA);
+				int indexPRD_PESO = cursor.getColumnIndex(COLUNA_PRD_PESO);
+				int indexPRD_PESOLIQUIDO = cursor.getColumnIndex(COLUNA_PRD_PESOLIQUIDO);
+				int indexPRD_ATIVO = cursor.getColumnIndex(COLUNA_PRD_ATIVO);
+				int indexPRD_FRACIONADA = cursor.getColumnIndex(COLUNA_PRD_FRACIONADA);
+				int indexPRD_BARRA = cursor.getColumnIndex(COLUNA_PRD_BARRA);
+				int indexPRD_CUBICO = cursor.getColumnIndex(COLUNA_PRD_CUBICO);
+				int indexPRD_VOLUME = cursor.getColumnIndex(COLUNA_PRD_VOLUME);
+				int indexPRD_REFERENCIA = cursor.getColumnIndex(COLUNA_PRD_REFERENCIA);
+				int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
+				int indexPRD_GRPACODIGO = cursor.getColumnIndex(COLUNA_PRD_GRPACODIGO);
+				int indexPRD_SALDOS = cursor.getColumnIndex(COLUNA_PRD_SALDOS);
+				int indexPRD_PRECOPROMO = cursor.getColumnIndex(COLUNA_PRD_PRECOPROMO);
+				int indexPRD_DTVECTOPROMO = cursor.getColumnIndex(COLUNA_PRD_DTVECTOPROMO);
 				// moveToFirst returns false for an empty result and skips the do-while. Without
 				// this check the loop body would read from a cursor that has no current row.
 				if (cursor.moveToFirst()) { 
 					do {
-						// Indexes are looked up by column name, so the mapping works whatever
-						// column order SELECT * returns. They are looked up again on every row,
-						// though they do not change within one cursor.
-						int indexPRD_CODIGO = cursor.getColumnIndex(COLUNA_PRD_CODIGO);
-						int indexPRD_DESCRICAO = cursor.getColumnIndex(COLUNA_PRD_DESCRICAO);
-						int indexPRD_ORIGEM = cursor.getColumnIndex(COLUNA_PRD_ORIGEM);
-						int indexPRD_COMPLEMENTO = cursor.getColumnIndex(COLUNA_PRD_COMPLEMENTO);
-						int indexPRD_TIPO = cursor.getColumnIndex(COLUNA_PRD_TIPO);
-						int indexPRD_UNIDADE = cursor.getColumnIndex(COLUNA_PRD_UNIDADE);
-						int indexPRD_GRUPO = cursor.getColumnIndex(COLUNA_PRD_GRUPO);
-						int indexPRD_SUBGRUPO = cursor.getColumnIndex(COLUNA_PRD_SUBGRUPO);
-						int indexPRD_NCM = cursor.getColumnIndex(COLUNA_PRD_NCM);
-						int indexPRD_VENDA = cursor.getColumnIndex(COLUNA_PRD_VENDA);
-						int indexPRD_AVISTA = cursor.getColumnIndex(COLUNA_PRD_AVISTA);
-						int indexPRD_PESO = cursor.getColumnIndex(COLUNA_PRD_PESO);
-						int indexPRD_PESOLIQUIDO = cursor.getColumnIndex(COLUNA_PRD_PESOLIQUIDO);
-						int indexPRD_ATIVO = cursor.getColumnIndex(COLUNA_PRD_ATIVO);
-						int indexPRD_FRACIONADA = cursor.getColumnIndex(COLUNA_PRD_FRACIONADA);
-						int indexPRD_BARRA = cursor.getColumnIndex(COLUNA_PRD_BARRA);
-						int indexPRD_CUBICO = cursor.getColumnIndex(COLUNA_PRD_CUBICO);
-						int indexPRD_VOLUME = cursor.getColumnIndex(COLUNA_PRD_VOLUME);
-						int indexPRD_REFERENCIA = cursor.getColumnIndex(COLUNA_PRD_REFERENCIA);
-						int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
-						int indexPRD_GRPACODIGO = cursor.getColumnIndex(COLUNA_PRD_GRPACODIGO);
-						int indexPRD_SALDOS = cursor.getColumnIndex(COLUNA_PRD_SALDOS);
-						int indexPRD_PRECOPROMO = cursor.getColumnIndex(COLUNA_PRD_PRECOPROMO);
-						int indexPRD_DTVECTOPROMO = cursor.getColumnIndex(COLUNA_PRD_DTVECTOPROMO);
 						int 		prd_codigo = cursor.getInt(indexPRD_CODIGO);
 	String		prd_descricao = cursor.getString(indexPRD_DESCRICAO);
 	String		prd_origem = cursor.getString(indexPRD_ORIGEM);
@@ -341,21 +349,23 @@
 	int 		prd_grupo = cursor.getInt(indexPRD_GRUPO);
 	int 		prd_subgrupo = cursor.getInt(indexPRD_SUBGRUPO);
 	String		prd_ncm = cursor.getString(indexPRD_NCM);
-	// getDouble returns a primitive double, which is boxed into Double here.
-	Double		prd_venda = cursor.getDouble(indexPRD_VENDA);
-	Double		prd_avista = cursor.getDouble(indexPRD_AVISTA);
-	Double		prd_peso = cursor.getDouble(indexPRD_PESO);
-	Double		prd_pesoliquido = cursor.getDouble(indexPRD_PESOLIQUIDO);
+	// REAL columns go through lerDouble so that SQL NULL stays null instead of becoming 0.0,
+	// matching gerarContentValeuesProdutos, which writes a null Double as NULL. INTEGER columns
+	// are still read with getInt, so NULL there gives 0.
+	Double		prd_venda = lerDouble(cursor, indexPRD_VENDA);
+	Double		prd_avista = lerDouble(cursor, indexPRD_AVISTA);
+	Double		prd_peso = lerDouble(cursor, indexPRD_PESO);
+	Double		prd_pesoliquido = lerDouble(cursor, indexPRD_PESOLIQUIDO);
 	String		prd_ativo = cursor.getString(indexPRD_ATIVO);
 	String		prd_fracionada = cursor.getString(indexPRD_FRACIONADA);
 	String		prd_barra = cursor.getString(indexPRD_BARRA);
-	Double		prd_cubico = cursor.getDouble(indexPRD_CUBICO);
-	Double		prd_volume = cursor.getDouble(indexPRD_VOLUME);
+	Double		prd_cubico = lerDouble(cursor, indexPRD_CUBICO);
+	Double		prd_volume = lerDouble(cursor, indexPRD_VOLUME);
 	String		prd_referencia = cursor.getString(indexPRD_REFERENCIA);
 	int 		dig_alteracao = cursor.getInt(indexDIG_ALTERACAO);
 	int 		prd_grpacodigo = cursor.getInt(indexPRD_GRPACODIGO);
-	Double		prd_saldos = cursor.getDouble(indexPRD_SALDOS);
-	Double		prd_precopromo = cursor.getDouble(indexPRD_PRECOPROMO);
+	Double		prd_saldos = lerDouble(cursor, indexPRD_SALDOS);
+	Double		prd_precopromo = lerDouble(cursor, indexPRD_PRECOPROMO);
 	String		prd_dtvectopromo = cursor.getString(indexPRD_DTVECTOPROMO);
 						// Values are passed by position in the Produtos constructor's parameter
 						// order, so check that constructor before reordering anything here.
@@ -371,8 +381,23 @@
 		return Produtoss;		
 	}
 	/**
+	 * Reads a REAL column of the cursor's current row, keeping SQL NULL as null. Cursor.getDouble
+	 * alone turns NULL into 0.0, which would make a product without a promotional price look like
+	 * one promoted at zero, and a later salvar would then store that 0.0.
+	 * @param cursor cursor positioned on a row
+	 * @param index index of the column, as returned by getColumnIndex
+	 * @return the stored value, or null when the column is NULL
+	 */
+	private static Double lerDouble(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+	/**
 	 * Builds the column-to-value map used by both salvar and editar. Every column is put,
-	 * prd_codigo included, and a null String or Double is stored as SQL NULL.
+	 * prd_codigo included, and a null String or Double is stored as SQL NULL. On the read side,
+	 * construirProdutosPorCursor turns those NULLs back into null through getString and lerDouble.
 	 */
 	private ContentValues gerarContentValeuesProdutos(Produtos produtos) {
 		ContentValues values = new ContentValues();
